The remote-host example always runs every step, so anyone looking at one utility has to sit through all the others, including those that start processes and wait for them. Let the user pass `--only=TEXT`, as often as needed, next to the optional folder, to run just the steps whose printed name contains one of the texts, ignoring case. A step that is not picked must do nothing on the host. A step whose preparation fails should print its error like any other failing step, instead of ending the run. Without the option, the same steps run in the same order.

The example has one kind of input today: the first argument is the folder, and everything after it is ignored. `tryIt` takes a name and a job, and always runs the job and prints the result. Nothing stands between a name and its job, so there is no way to ask for one step. The names are already a good handle for this, because the user sees them in the output in front of each result.

Skipping inside `tryIt` is the natural place, since each step I touch already reports through it. That is not enough by itself, though. Four steps do part of their work in `main`, before `tryIt` is called: the mapped command in a terminal, the process tree, the `made` folder and the list of files to sync. If only `tryIt` learned to skip, `--only=mkdir` would still start the two `sleep 100` processes, pause for 300 ms and kill the tree, and only the printed line would be missing.

So the preparation of those four steps has to move into their jobs. The comments move along with the statements they explain, because each still describes the same call. I also note at `tryIt` that everything a step does to the host belongs inside its job, since the next step someone adds could easily bring the problem back.

The move has a second effect, which I want. `tryIt` promises that one failing call does not stop the rest, but it catches only what its job throws. Take a reused folder whose `made` subfolder has a file in it. Today `deleteIfExists()` throws a `DirectoryNotEmptyException` outside any job, and the run ends there. Inside the job, the same exception becomes an `error:` line for `mkdir made`, and the next step goes on. The same holds for an exception from building the handlers or from `filterTextFiles`.

For the arguments, I split them by the `--only=` prefix. The texts after the prefix select steps, and the first of the remaining arguments is the folder. The order therefore does not matter, and the option also works without a folder, in which case a temporary one is created as before. Treating every argument after the folder as a step name would need less parsing, but it would force the user to name a folder just to select a step. Arguments past the folder are ignored now, and those without the prefix stay ignored.

With `--only=tree` as the sole argument, the present lines take the whole string as a path, create a folder called `--only=tree` in the working directory and run everything. Under the new lines `folders` is empty, so `dir` is a new temporary folder, and `only` holds `tree`. The step `tree killed` contains that text and runs, while `mapped, colored, in a terminal` and `files to sync` do not and are skipped before their jobs start.

With `/tmp/x --only=MKDIR`, the folder is `/tmp/x` and the text is `MKDIR`. Because case is ignored, both `mkdir made` and `mkdir /nonexistent/a/b` run. Matching part of a name is deliberate: several names are long or contain commas, and nobody should have to type `mapped, colored, in a terminal` in full when `mapped` will do.

Two edge cases follow from the matching. An empty text, as in a bare `--only=`, is contained in every name, so all steps run, which is harmless. A text that matches nothing prints the folder line and no step. I leave that without a special message, as the missing results are plain enough in an example. The sample files in the folder are still written whatever the selection is, because steps such as the file listing need them.

Selected steps can also see a different folder from the one a full run leaves them. `files to sync` lists `dir` as it is at that moment, so files that skipped steps would have created there are probably missing from its result. I accept this: running those other steps anyway would defeat the selection.

A test should pin down that no option gives the same names in the same order as before, that a folder is recognised both before and after an `--only=` argument, and that two such arguments select the union of their matches. The most valuable check is that a skipped step has no side effect: with a reused folder that holds an empty `made` subfolder, `--only=tree` must leave that subfolder in place. A non-empty `made` subfolder in a full run should give an error line and still reach the later steps.

@@ -1,5 +1,6 @@
 // 008_cidr remote host: runs each remote-host utility against localhost (the SSH stand-in runs the commands on this
-// machine as if over loopback) on a folder it prepares (the argument, else a new temporary folder), and prints the results.
+// machine as if over loopback) on a folder it prepares (the folder argument, else a new temporary folder), and prints the
+// results. --only=TEXT, which can be repeated, runs just the steps whose printed name contains one of the texts.
 package examples
 
 import com.intellij.execution.configurations.GeneralCommandLine
@@ -26,9 +27,12 @@
       RemoteUtil.runRemoteProcess(commandLine, credentials, indicator, timeoutMs)
     override fun getOs() = OS.Linux
   }
-  // The argument folder is created along with any missing parents. Without an argument, a new
+  // Each --only=TEXT argument picks steps by name, and the first other argument is the folder.
+  val (options, folders) = args.partition { it.startsWith("--only=") }
+  val only = options.map { it.removePrefix("--only=") }
+  // The folder is created along with any missing parents. Without a folder argument, a new
   // temporary folder is used.
-  val dir = args.firstOrNull()?.let { Path(it).createDirectories() } ?: Files.createTempDirectory("remote")
+  val dir = folders.firstOrNull()?.let { Path(it).createDirectories() } ?: Files.createTempDirectory("remote")
   dir.resolve("src").createDirectories()
   // A source file, an empty file and a few raw bytes give the file listing at the end different
   // kinds of content.
@@ -41,37 +45,48 @@
   dir.resolve("link.c").apply { deleteIfExists() }.createSymbolicLinkPointingTo(Path("src/a.c"))
   dir.resolve("link2").apply { deleteIfExists() }.createSymbolicLinkPointingTo(Path("/usr/bin"))
   // Prints the job's result, or the message of any Exception it throws, so one failing call does
-  // not stop the rest.
-  fun tryIt(what: String, job: () -> Any?) = println("$what: " + try { job() } catch (e: Exception) { "error: ${e.message}" })
+  // not stop the rest. With --only, a job whose name contains none of the texts is skipped, so
+  // everything a step does to the host belongs inside its job.
+  fun tryIt(what: String, job: () -> Any?) {
+    if (only.isNotEmpty() && only.none { what.contains(it, ignoreCase = true) }) return
+    println("$what: " + try { job() } catch (e: Exception) { "error: ${e.message}" })
+  }
 
   println("Folder: $dir")
   tryIt("uname -s") { RemoteUtil.runRemoteProcess(GeneralCommandLine("uname", "-s"), credentials, 5000).stdout.trim() }
-  // The mapper below replaces the first /project in a string with the real folder, so
-  // /project/src/../src becomes that folder's path followed by /src/../src.
-  val mapped = GeneralCommandLine("sh", "-c", "pwd; printf '\\033[31mred\\033[0m\\n'; tty").withWorkDirectory("/project/src/../src")
-  val handler = RemoteUtil.createRemoteProcess(credentials) { it.replaceFirst("/project", dir.toString()) }
-    .withColored(true).withPty(true).build(mapped)
-  // Carriage returns are dropped before splitting, since a terminal ends lines with \r\n.
-  tryIt("mapped, colored, in a terminal") { CidrRunProcessUtil.runProcess(handler, null, 5000).stdout.replace("\r", "").lines() }
+  tryIt("mapped, colored, in a terminal") {
+    // The mapper below replaces the first /project in a string with the real folder, so
+    // /project/src/../src becomes that folder's path followed by /src/../src.
+    val mapped = GeneralCommandLine("sh", "-c", "pwd; printf '\\033[31mred\\033[0m\\n'; tty").withWorkDirectory("/project/src/../src")
+    val handler = RemoteUtil.createRemoteProcess(credentials) { it.replaceFirst("/project", dir.toString()) }
+      .withColored(true).withPty(true).build(mapped)
+    // Carriage returns are dropped before splitting, since a terminal ends lines with \r\n.
+    CidrRunProcessUtil.runProcess(handler, null, 5000).stdout.replace("\r", "").lines()
+  }
   tryIt("id -u elevated") { CidrRunProcessUtil.runProcess(RemoteUtil.createRemoteProcess(credentials).withElevated(true).build(GeneralCommandLine("id", "-u")), null, 5000).stdout.trim() }
   // The 500 ms limit is far shorter than the 5 s sleep, so the printed flag tells whether the
   // result marks a timeout.
   tryIt("sleep 5 with 500 ms") { RemoteUtil.runRemoteProcess(GeneralCommandLine("sleep", "5"), credentials, 500).isTimeout }
-  val tree = RemoteUtil.createRemoteProcess(credentials).build(GeneralCommandLine("sh", "-c", "sleep 100 & sleep 100"))
-  tree.startNotify()
-  // Gives the shell time to start its sleeps before the tree is killed.
-  Thread.sleep(300)
-  RemoteUtil.killProcessTree(tree)
-  // Output ends only when every process of the tree, each holding the output pipe, has ended.
-  tryIt("tree killed") { tree.waitFor(2000) }
+  tryIt("tree killed") {
+    val tree = RemoteUtil.createRemoteProcess(credentials).build(GeneralCommandLine("sh", "-c", "sleep 100 & sleep 100"))
+    tree.startNotify()
+    // Gives the shell time to start its sleeps before the tree is killed.
+    Thread.sleep(300)
+    RemoteUtil.killProcessTree(tree)
+    // Output ends only when every process of the tree, each holding the output pipe, has ended.
+    tree.waitFor(2000)
+  }
 
   // The folder mktemp made is deleted through the local file system, which works because the
   // remote host is this machine.
   tryIt("mktemp -d") { RemoteUtil.mktemp(credentials, OS.Linux, true).also { Path(it).deleteExisting() } }
-  // Removed first so the existence check after mkdir reflects this run, not a folder left from an
-  // earlier one.
-  dir.resolve("made").deleteIfExists()
-  tryIt("mkdir made") { RemoteUtil.mkdir(credentials, OS.Linux, dir.resolve("made").toString()); RemoteUtil.fileExists(credentials, dir.resolve("made").toString()) }
+  tryIt("mkdir made") {
+    // Removed first so the existence check after mkdir reflects this run, not a folder left from an
+    // earlier one.
+    dir.resolve("made").deleteIfExists()
+    RemoteUtil.mkdir(credentials, OS.Linux, dir.resolve("made").toString())
+    RemoteUtil.fileExists(credentials, dir.resolve("made").toString())
+  }
   tryIt("mkdir /nonexistent/a/b") { RemoteUtil.mkdir(credentials, OS.Linux, "/nonexistent/a/b") }
   tryIt("mktemp on Windows") { RemoteUtil.mktemp(credentials, OS.Windows, false) }
   tryIt("touch, chmod u+x run.sh") {
@@ -89,9 +104,11 @@
   tryIt("remote.example.org") { RemoteUtil.verifyConnection(RemoteCredentialsHolder("remote.example.org", 22)) }
   tryIt("no credentials") { RemoteUtil.verifyConnection(null) }
 
-  val list = Files.createTempDirectory("sync").resolve("files.txt")
-  RemoteUtil.filterTextFiles(host, dir.toString(), list, false, true)
-  tryIt("files to sync") { list.readLines().sorted() }
+  tryIt("files to sync") {
+    val list = Files.createTempDirectory("sync").resolve("files.txt")
+    RemoteUtil.filterTextFiles(host, dir.toString(), list, false, true)
+    list.readLines().sorted()
+  }
 
   tryIt("local name of /home/u/my:src") { RemoteUtil.suggestLocalPathName("/home/u/my:src") }
   tryIt("cache folder") { RemoteUtil.suggestRemoteCacheDirectory(dir, null, RemoteCredentialsHolder("::1", 22)) }
